The cookie test at the end of VoxClientTest builds its one-shot fake station inline. The acknowledgement body, the socket handling and the response headers all sit inside that single test, and the two Set-Cookie headers are fixed. So it checks only one arrangement: the session cookie first, then the contacts cookie, each with only a Path attribute.

I want a small way to serve the acknowledgement with any list of Set-Cookie headers. With it, the test can also show two more things. The two cookies are read correctly when the contacts cookie comes first, and extra cookie attributes do not end up in the stored values.

The last test sends the station's answer to a client certificate by hand. A local `String body` holds the SOAP envelope with `Status` 0. A `ServerSocket` on port 0 with a backlog of one listens on loopback. A thread accepts one connection, reads header lines up to the blank one, takes the size from `content-length:`, reads that many chars of body, and writes a canned reply. The reply has two `Set-Cookie` lines, first `dashboard_cookie_session_id=d1; Path=/` and then `wbm_cookie_session_id=w1; Path=/`. The test then calls `HttpCall.postSoapAndParseAck` against that port. It expects "0" back, `d1` in `HttpCall.sessionId` and `w1` in `VoxClient.contactsServerUrl`.

All of this sits inside one method, and the headers are part of one string literal. That is a real gap. The reply has to put each cookie into its own field even though both arrive under the same header name. A parser can get this right by accident if it relies on position, for example by reading the first header as the session cookie and the second as the contacts cookie. The present test cannot tell a name-based reader from a position-based one, because the order never changes. It also never shows that only the value is kept and that attributes after it are dropped, since each cookie carries just `Path=/`.

I want a reusable fake station that takes the cookies as arguments. It should be a private static helper that opens the loopback `ServerSocket` and starts the same accept-and-reply thread. The reply is built from any number of cookie strings, each written as its own `Set-Cookie:` line in the order given. The helper returns the socket, so each test can still close it with try-with-resources exactly as the current test does. Returning the socket keeps ownership of the port with the caller. The thread simply ends when `accept` fails after the close, and the empty catch already swallows that.

The acknowledgement body moves to a class constant, because every use of the helper sends the same envelope. Only the headers vary between cases. I keep the text of the envelope character for character, since `postSoapAndParseAck` probably parses that exact shape. The `Content-Length` still uses the `length()` of the string. The comment about ASCII making chars equal bytes stays true and moves with it.

The URL and the long argument list of `postSoapAndParseAck` would otherwise be repeated in three tests, so they get a second small helper. It takes the server, builds `http://127.0.0.1:<port>/dashboard_data_model.cgi` and posts `certificate-of-this-phone` with the same arguments as today. I declare it `throws Exception`. I do not know which checked exceptions `postSoapAndParseAck` declares, and the test methods already throw `Exception`, so this costs nothing.

I considered a parameter for the response body too. No case needs it yet, and a status other than 0 would test a different path than cookie reading. A flag for the `Connection: close` header would be the same kind of speculation. The helper takes only the cookie lines.

The existing test keeps its name, its cookie strings and all three asserts. Only the server setup and the post move into the helpers. Its comment about the ack returning Status "0" and where `d1` and `w1` land still holds, so it stays.

The first new case sends the same two cookies in reverse order. The header lines are `wbm_cookie_session_id=w2; Path=/` and then `dashboard_cookie_session_id=d2; Path=/`. Under a name-based reader, `HttpCall.sessionId` becomes "d2" and `VoxClient.contactsServerUrl` becomes "w2". Under a reader that goes by position, the session id would come out as "w2". The asserts for "d2" and "w2" catch exactly that.

The second new case keeps the original order but adds `HttpOnly` after `Path=/` on both cookies, with values `d3` and `w3`. The expected fields are "d3" and "w3", not for example "d3; Path=/; HttpOnly". That pins down that only the value after `=` up to the first `;` is stored, whatever attributes follow.

The values differ per test for a reason. `HttpCall.sessionId` and `VoxClient.contactsServerUrl` are static, and JUnit gives no order between test methods. If every case used `d1` and `w1`, a case whose reply was ignored entirely could still pass on state left by an earlier test. With `d2`/`w2` and `d3`/`w3`, a stale value can never match.

The pairing tests that use `StationServer` go through `VoxClient.authenticate` and are unaffected. They share no code with the new helpers. The imports `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader` and `IOException` are all already present and still used by the helper, so no import changes.

One edge case stays as it is. The request reader uses `in.read(new char[length])` once, and a single read may return fewer chars than requested. The request body is the short ASCII string "body", so this is harmless here. It is also unchanged behaviour, so I leave it alone. The thread still writes the whole reply after reading, so the client never sees a reset while it is still sending.

@@ -48,6 +48,10 @@
 	private StationServer station;
 	private Context context;
 	private VoxClient vox;
+
+	/** The station's acknowledgement of a client certificate, with Status 0. */
+	private static final String CERTIFICATE_ACK = "<?xml version=\"1.0\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:cwmp=\"urn:dslforum-org:cwmp-1-0\">"
+			+ "<SOAP-ENV:Body><cwmp:SetClientCertificateResponse><Status>0</Status></cwmp:SetClientCertificateResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +94,47 @@
 		throw new AssertionError("no reply " + what);
 	}
 
+	/**
+	 * Starts a one-shot station that reads one request and answers it with the certificate
+	 * acknowledgement, sending each of setCookies as its own Set-Cookie header in the order given.
+	 * The caller closes the returned socket.
+	 */
+	private static ServerSocket serveOnce(String... setCookies) throws IOException {
+		// Port 0 lets the system pick a free port; the server listens on loopback only, with a
+		// backlog of one.
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		StringBuilder headers = new StringBuilder("HTTP/1.1 200 OK\r\n");
+		for (String cookie : setCookies) {
+			headers.append("Set-Cookie: ").append(cookie).append("\r\n");
+		}
+		// CERTIFICATE_ACK.length() equals the body's byte count because the body is plain ASCII.
+		final String response = headers + "Content-Type: text/xml; charset=UTF-8\r\nContent-Length: " + CERTIFICATE_ACK.length()
+				+ "\r\nConnection: close\r\n\r\n" + CERTIFICATE_ACK;
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				int length = 0;
+				// Reads header lines up to the blank one. substring(15) skips the 15
+				// characters of "content-length:" to get the body size.
+				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+					length = line.toLowerCase().startsWith("content-length:") ? Integer.parseInt(line.substring(15).trim()) : length;
+				}
+				// Consumes the request body, so the whole request has been read before the
+				// reply is written.
+				in.read(new char[length]);
+				socket.getOutputStream().write(response.getBytes("UTF-8"));
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
+	}
+
+	/** Posts this phone's certificate to the one-shot station and returns the parsed Status. */
+	private static String postCertificate(ServerSocket server) throws Exception {
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/dashboard_data_model.cgi";
+		return HttpCall.postSoapAndParseAck(0, "certificate-of-this-phone", "1", null, null, null, null, null, url, "body");
+	}
+
 	@Test
 	public void pairingGivesTheSessionCookieLaterRequestsCarry() throws Exception {
 		VoxClient.FailureObject result = pair("certificate-of-this-phone", "Accept");
@@ -132,36 +177,34 @@
 	/** A station that sets its session cookie and the contacts cookie in two Set-Cookie headers. */
 	@Test
 	public void pairingReadsEachCookieOfSeveralSetCookieHeaders() throws Exception {
-		String body = "<?xml version=\"1.0\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:cwmp=\"urn:dslforum-org:cwmp-1-0\">"
-				+ "<SOAP-ENV:Body><cwmp:SetClientCertificateResponse><Status>0</Status></cwmp:SetClientCertificateResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-		// Port 0 lets the system pick a free port; the server listens on loopback only, with a
-		// backlog of one.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					int length = 0;
-					// Reads header lines up to the blank one. substring(15) skips the 15
-					// characters of "content-length:" to get the body size.
-					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-						length = line.toLowerCase().startsWith("content-length:") ? Integer.parseInt(line.substring(15).trim()) : length;
-					}
-					// Consumes the request body, so the whole request has been read before the
-					// reply is written.
-					in.read(new char[length]);
-					// Two separate Set-Cookie headers. body.length() equals the body's byte count
-					// because the body is plain ASCII.
-					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nSet-Cookie: dashboard_cookie_session_id=d1; Path=/\r\nSet-Cookie: wbm_cookie_session_id=w1; Path=/\r\n"
-							+ "Content-Type: text/xml; charset=UTF-8\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
-				} catch (IOException e) {
-				}
-			}).start();
-			String url = "http://127.0.0.1:" + server.getLocalPort() + "/dashboard_data_model.cgi";
+		// Two separate Set-Cookie headers, the session cookie first.
+		try (ServerSocket server = serveOnce("dashboard_cookie_session_id=d1; Path=/", "wbm_cookie_session_id=w1; Path=/")) {
 			// The ack returns Status "0"; the asserts after it check that d1 lands in
 			// HttpCall.sessionId and w1 in VoxClient.contactsServerUrl.
-			assertEquals("0", HttpCall.postSoapAndParseAck(0, "certificate-of-this-phone", "1", null, null, null, null, null, url, "body"));
+			assertEquals("0", postCertificate(server));
 			assertEquals("d1", HttpCall.sessionId);
 			assertEquals("w1", VoxClient.contactsServerUrl);
 		}
 	}
+
+	/** The same two cookies with the contacts cookie sent first; each is read by its name. */
+	@Test
+	public void pairingReadsSetCookieHeadersInEitherOrder() throws Exception {
+		// Values differ from the other cookie tests so that state left by them cannot match.
+		try (ServerSocket server = serveOnce("wbm_cookie_session_id=w2; Path=/", "dashboard_cookie_session_id=d2; Path=/")) {
+			assertEquals("0", postCertificate(server));
+			assertEquals("d2", HttpCall.sessionId);
+			assertEquals("w2", VoxClient.contactsServerUrl);
+		}
+	}
+
+	/** Attributes after Path do not become part of the stored cookie values. */
+	@Test
+	public void pairingIgnoresCookieAttributesAfterTheValue() throws Exception {
+		try (ServerSocket server = serveOnce("dashboard_cookie_session_id=d3; Path=/; HttpOnly", "wbm_cookie_session_id=w3; Path=/; HttpOnly")) {
+			assertEquals("0", postCertificate(server));
+			assertEquals("d3", HttpCall.sessionId);
+			assertEquals("w3", VoxClient.contactsServerUrl);
+		}
+	}
 }
